The counter's plus and minus buttons always look and act active, even when pressing them can do nothing. At the lower bound the minus button stays enabled and silently ignores taps. The same happens with the plus button at the upper bound. Disabling the whole counter also leaves both buttons tappable, because the enabled state of the layout does not reach them. The buttons should follow the counter's state. Minus should be usable only above the minimum and plus only below the maximum. Both should be inactive while the counter itself is disabled.

Today the constructor reads `format`, `value`, `minValue` and `maxValue` from the styled attributes. It wires both buttons to `CounterClickListener` and then calls `updateText()`. `setCounterValue` stores the value, redraws it and pushes it into `counterSubject`. The bounds are enforced only inside the click listener. It decrements when `value > minValue` and increments when `value < maxValue`, and otherwise does nothing. The buttons never learn about the bounds. With the XML defaults (value 0, min 0, max 5), the minus button is enabled at 0 and a tap on it has no effect. That is a dead control with no feedback.

The counter is a `ConstraintLayout`. Calling `setEnabled(false)` on a layout does not reach its children, so disabling a `CounterButton` from a settings screen still leaves both buttons clickable. Whoever disables the counter would expect it to stop changing. Today it keeps emitting through `getCounterChanges`.

I want one place that decides the enabled state of both buttons. I will add a method `updateButtonStates()`. It reads `isEnabled()` for the view and sets `btnDecrement` to enabled only when the view is enabled and `value > minValue`. It sets `btnIncrement` to enabled only when the view is enabled and `value < maxValue`. These are exactly the comparisons the click listener uses, so a button is active precisely when a tap on it would change the value. I will call it at the end of the constructor after `updateText()`, and again in `setCounterValue` after redrawing. I will also override `setEnabled` to call `super.setEnabled` and then refresh the buttons. That makes the view's own enabled flag drive the children.

I considered putting the button logic inside `updateText()`, since both run at the same moments. But `updateText` is public and its name says it only formats the label. Hiding enablement there would surprise anyone who calls it just to refresh the text after a locale change. A separate method keeps each job clear. I also considered teaching `CounterClickListener` to toggle the buttons after each click. That would miss values set through `setCounterValue` from outside and would miss `setEnabled` entirely. It also lives in another file that I want to leave alone.

The `setEnabled` override has one edge. It could in principle run while the superclass constructor is still executing, before `binding` is assigned. The platform probably applies `android:enabled` from XML through internal flags rather than through `setEnabled`, but I still guard against a null `binding` in the override. The constructor's own call to `updateButtonStates()` then picks up whatever enabled state the XML produced, so a counter declared disabled starts with both buttons off.

`setCounterValue` still does no bounds check, and I keep it that way. The buttons simply reflect whatever value arrives. With max 5 and value 7, plus is disabled because 7 < 5 is false. Minus stays enabled because 7 > 0, and one tap brings the value to 6. Today, at that value, both buttons look active and plus does nothing. At value 0 with min 0, the present code leaves minus enabled. The new code disables it and leaves plus enabled. At 5 with max 5, only minus is active. When min equals max, both buttons are off while the view is enabled, which matches the listener refusing both directions.

Nothing else about the text or the emissions changes. `updateText` formats as before, and `counterSubject` still receives only values passed to `setCounterValue`. Existing tests drive the buttons with `performClick()`. That calls the click listener regardless of the button's enabled state, so their expected labels such as "120" and "1" probably still come out the same. I will update the header comment and the `setCounterValue` doc so they describe the button behaviour.

A test should pin down the following cases. With defaults, minus starts disabled and plus enabled. After `setCounterValue(maxValue)` plus is disabled and minus enabled. After `setEnabled(false)` both are disabled, whatever the value. After `setEnabled(true)` the bound-based state comes back.

@@ -2,7 +2,8 @@
  * Builds an integer counter from a minus button, a plus button and a label: the constructor reads
  * the format, start value and bounds from XML, wires both buttons to CounterClickListener and
  * draws the start value. setCounterValue stores a value, redraws it and pushes it to subscribers
- * of getCounterChanges.
+ * of getCounterChanges. The minus button is enabled only above minValue and the plus button only
+ * below maxValue; both are disabled while the counter itself is disabled.
  */
 package app.selrobex.design.widgets;
 
@@ -71,10 +72,23 @@
          binding.btnDecrement.setOnClickListener(new CounterClickListener(this, 0));
          binding.btnIncrement.setOnClickListener(new CounterClickListener(this, 1));
          this.updateText();
+         this.updateButtonStates();
   }
 
   public final Observable getCounterChanges() {
     return counterChanges;
+  }
+
+  /**
+   * A layout does not pass its enabled state to its children, so the buttons are refreshed here.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    // binding is still null if this runs while the superclass constructor is executing.
+    if (binding != null) {
+      this.updateButtonStates();
+    }
   }
 
   public final void updateText() {
@@ -86,11 +100,24 @@
   }
 
   /**
-   * No bounds check happens here; 7 is stored and shown even when maxValue is 5.
+   * Uses the same comparisons as CounterClickListener, so a button is enabled exactly when a tap
+   * on it would change the value. For example, with bounds 0..5, value 0 leaves only plus
+   * enabled and value 5 leaves only minus enabled.
+   */
+  public final void updateButtonStates() {
+         boolean enabled = this.isEnabled();
+         binding.btnDecrement.setEnabled(enabled && this.value > this.minValue);
+         binding.btnIncrement.setEnabled(enabled && this.value < this.maxValue);
+  }
+
+  /**
+   * No bounds check happens here; 7 is stored and shown even when maxValue is 5, and then only
+   * the minus button stays enabled.
    */
   public final void setCounterValue(int value) {
          this.value = value;
          this.updateText();
+         this.updateButtonStates();
          counterSubject.onNext(this.value);
   }
 }
